On the account screen, the large header and the small toolbar title only look hidden after they fade out. Both stay visible as far as the view system is concerned, so a screen reader can still announce the member's name from a transparent view, and the transparent header can still receive touches. The fades also jump when the user reverses the scroll quickly, because each one starts from fully opaque or fully transparent. A faded-out view should really be invisible, and a reversed fade should continue from its current opacity. Scroll thresholds and fade length stay the same.

The fades go through `startAlphaAnimation`, which builds an `AlphaAnimation` from 0 to 1 or from 1 to 0, sets `fillAfter` and starts it on the view. The `visibility` argument only selects the direction, and the function's own comment says that `View.visibility` is never set. That is the root of the problem: the function accepts `View.INVISIBLE` and then leaves the view `VISIBLE`.

An `AlphaAnimation` changes only how a view is drawn. The view's `alpha` property and `visibility` keep the values they had, and `fillAfter` merely keeps the last drawn frame transparent. Touch dispatch and the accessibility tree look at the real properties, so `myAccountView` and `titleSmall` still count as present on screen after they have faded out. The transparency also lasts only as long as the animation object stays on the view, so a `clearAnimation` call would bring the content back.

Take an app bar with a scroll range of 400 px and an offset of -400, which gives a percentage of 1. Under the present code `handleProgressOnTopLayout` has started the fade-out on `myAccountView`, and 100 ms later nothing of it is drawn, yet its `visibility` is `VISIBLE` and its `alpha` is 1. With the new code the same offset leaves `alpha` at 0 and `visibility` at `INVISIBLE`, so the flag, the pixels and the view state all agree.

The small title has the same fault from the start. `initAppBarLayoutAnimation` hides it with a zero-length fade-out, so at full expansion a screen reader can probably find the title as well as the large header. I set its two properties directly there: `alpha` to 0 and `visibility` to `INVISIBLE`. No animation is needed to reach a start state, and the first fade-in then has a true alpha of 0 to begin from.

The second fault is the jump. Suppose the header starts to fade out, and 50 ms into the 100 ms the user drags back below the 0.3 threshold. The default interpolator is symmetric, so the header is then drawn at about half opacity. The present code starts a new `AlphaAnimation(0f, 1f)`, which drops the header to fully transparent and brings it up again. The opposite reversal goes wrong in the other direction: a title that is half faded in snaps to fully opaque before it fades out.

Both faults go away if the real `alpha` property is animated with `View.animate()`. That animator reads the current alpha when it starts, so in the example the fade-in runs from about 0.5 to 1. Its default interpolator also accelerates and then decelerates, so an uninterrupted fade should look the same as now. A reversed fade still takes the full 100 ms to cover the shorter distance, which I find acceptable at that length.

The smallest alternative is to keep `AlphaAnimation` and set `visibility` when it ends, through an animation listener. That fixes the screen reader and the touches, but not the jump, because the start values stay fixed. It also leaves two records of opacity, the animation's and the view's. Setting `visibility` at once without any fade would be simpler still, but it would lose the transition that the screen clearly intends.

Order matters in the two directions, which is why I want `fadeIn` and `fadeOut` in place of one function with a direction argument. A fade-in has to make the view `VISIBLE` before the alpha rises, or nothing would be seen until the end. A fade-out has to keep the view `VISIBLE` until the alpha reaches 0 and only then switch it to `INVISIBLE`. Every remaining fade uses `ALPHA_ANIMATIONS_DURATION`, so the duration parameter is no longer needed either.

The risky case is a fade-out that is overtaken by a fade-in. If the fade-out's end action still ran, it would hide a view that has just been asked to appear, and the flag would then block any repair until the next threshold crossing. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so both functions call `cancel()` on the view's animator first. An explicit cancel also clears anything that was queued but has not started yet, and it leaves the alpha at the value it has reached.

I choose `INVISIBLE` over `GONE` deliberately. An invisible view keeps its size and position, so the header's layout does not shift while the app bar is moving. The collapsing avatar takes its coordinates from placeholder views, and the larger one probably sits inside or near `myAccountView`. Its position must not change when the header is hidden, and `INVISIBLE` guarantees that. Whether the avatar's behavior ever looks at the visibility of a placeholder still has to be checked, though a position-based behavior has no reason to.

The two flags, `isTopContainerVisible` and `isToolbarTitleVisible`, stay as they are. It is tempting to drop them now that `visibility` is meaningful, but during a fade-out the view remains `VISIBLE` for up to 100 ms. A check on `visibility` would therefore restart the fade-out on every offset callback in that window. The flags record the direction that was last requested, and I say so in the comment on the first one. The thresholds and the comparisons around the calls do not change.

One consequence is worth stating. Between 0.3 and 0.9 neither name is shown, because the header has gone and the title has not yet come. Until now a screen reader could probably still find both in that range, and in future it finds neither of these two labels. That matches what a sighted user sees, and the name returns at either end of the scroll.

Some comments stop being true and have to follow the code. The one on `ALPHA_ANIMATIONS_DURATION` says that the start-up hide uses 0, and the one on `isToolbarTitleVisible` speaks of an instant fade-out. The class overview should also mention that a faded-out view becomes invisible, since that is now part of how the header works. The `AlphaAnimation` import has no further use.

A test should feed offsets to `onOffsetChanged` and read the view properties once the animations have finished. After init, `titleSmall` is `INVISIBLE` with alpha 0. With a range of 400, an offset of -120 gives 0.3 and ends with `myAccountView` `INVISIBLE`, while -400 also ends with `titleSmall` `VISIBLE` at alpha 1, and 0 restores the start state. The case I most want pinned down is the quick reversal: -120 followed by 0 before the fade has ended must leave `myAccountView` `VISIBLE` at alpha 1, which fails if a stale end action survives.

@@ -4,7 +4,8 @@
  * inject before init, and init before the first render, because the presenter and image renderer
  * are lateinit and the avatar view and list view types are only created in init. Scrolling the app
  * bar feeds onOffsetChanged, which fades the large header out and the small toolbar title in; two
- * flags make each fade start only when its threshold is crossed. The avatar is a view added in
+ * flags make each fade start only when its threshold is crossed. A view that has faded out is set
+ * to INVISIBLE, so it takes no touches and accessibility services skip it. The avatar is a view added in
  * code with a HeaderMyAccountImageBehavior; its collapsed or expanded state and behavior go to the
  * presenter on detach, and render puts them back from the state's start and end coordinates. Row
  * clicks are routed by view type, then by tag string, to presenter callbacks.
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -79,8 +79,9 @@
          */
         private const val PERCENTAGE_TO_HIDE_TOP_CONTAINER = 0.3f
         /**
-         * Length in milliseconds of each scroll-driven fade. The start-up hide of the small title
-         * uses 0 instead, so it takes effect at once.
+         * Length in milliseconds of each scroll-driven fade, including one that reverses a fade
+         * still in progress. The start-up hide of the small title is not animated and does not use
+         * this value.
          */
         private const val ALPHA_ANIMATIONS_DURATION = 100L
     }
@@ -93,12 +94,13 @@
     /**
      * Remembers which way the last fade on myAccountView went, so handleProgressOnTopLayout starts
      * an animation only on a threshold crossing and not on every offset callback. It starts true
-     * because the header is shown at full expansion.
+     * because the header is shown at full expansion. The view's own visibility cannot replace this
+     * flag, because it stays VISIBLE until a fade-out has ended.
      */
     private var isTopContainerVisible = true
     /**
-     * Same role for titleSmall. It starts false to match the instant fade-out that
-     * initAppBarLayoutAnimation applies.
+     * Same role for titleSmall. It starts false to match the INVISIBLE state that
+     * initAppBarLayoutAnimation sets.
      */
     private var isToolbarTitleVisible = false
     private lateinit var imageRenderer: ImageRenderer
@@ -155,9 +157,12 @@
     private fun initAppBarLayoutAnimation() {
         // Registers this screen so onOffsetChanged receives each app bar offset.
         findViewById<AppBarLayout>(R.id.appBarMyAccount).addOnOffsetChangedListener(this)
-        // A zero-length fade-out with fillAfter hides the small title immediately, in line with
-        // isToolbarTitleVisible starting false.
-        startAlphaAnimation(findViewById<CLMLabel>(R.id.titleSmall), 0, View.INVISIBLE)
+        // The small title starts out hidden, in line with isToolbarTitleVisible starting false.
+        // Its alpha is set to 0 as well, so that the first fade-in begins fully transparent.
+        findViewById<CLMLabel>(R.id.titleSmall).apply {
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
         // Sets profileImageView, which renderHeader and the position restore in render need.
         addCollapsingItem()
     }
@@ -264,12 +269,12 @@
         // hidden.
         if (percentage >= PERCENTAGE_TO_HIDE_TOP_CONTAINER) {
             if (isTopContainerVisible) {
-                startAlphaAnimation(findViewById<ConstraintLayout>(R.id.myAccountView), ALPHA_ANIMATIONS_DURATION, View.INVISIBLE)
+                fadeOut(findViewById<ConstraintLayout>(R.id.myAccountView))
                 isTopContainerVisible = false
             }
         } else {
             if (!isTopContainerVisible) {
-                startAlphaAnimation(findViewById<ConstraintLayout>(R.id.myAccountView), ALPHA_ANIMATIONS_DURATION, View.VISIBLE)
+                fadeIn(findViewById<ConstraintLayout>(R.id.myAccountView))
                 isTopContainerVisible = true
             }
         }
@@ -280,31 +285,45 @@
         // out once below 0.9.
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
             if (!isToolbarTitleVisible) {
-                startAlphaAnimation(findViewById<CLMLabel>(R.id.titleSmall), ALPHA_ANIMATIONS_DURATION, View.VISIBLE)
+                fadeIn(findViewById<CLMLabel>(R.id.titleSmall))
                 isToolbarTitleVisible = true
             }
         } else {
             if (isToolbarTitleVisible) {
-                startAlphaAnimation(findViewById<CLMLabel>(R.id.titleSmall), ALPHA_ANIMATIONS_DURATION, View.INVISIBLE)
+                fadeOut(findViewById<CLMLabel>(R.id.titleSmall))
                 isToolbarTitleVisible = false
             }
         }
     }
 
     /**
-     * The visibility argument only chooses the direction, 0 to 1 or 1 to 0; View.visibility itself
-     * is never set. fillAfter keeps the final alpha after the animation ends, so a faded-out view
-     * stays transparent.
-     */
-    private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        val alphaAnimation = if (visibility == View.VISIBLE)
-            AlphaAnimation(0f, 1f)
-        else
-            AlphaAnimation(1f, 0f)
-
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
-        v.startAnimation(alphaAnimation)
+     * Makes the view VISIBLE at once and then raises its alpha to 1. The animation starts from the
+     * current alpha, so a fade-out that is still running is reversed without a jump.
+     */
+    private fun fadeIn(v: View) {
+        // Cancelling a running fade-out also drops its end action, which would otherwise hide the
+        // view again.
+        v.animate().cancel()
+        v.visibility = View.VISIBLE
+        v.animate()
+                .alpha(1f)
+                .setDuration(ALPHA_ANIMATIONS_DURATION)
+                .start()
+    }
+
+    /**
+     * Lowers the alpha to 0 from its current value and sets the view to INVISIBLE only when the
+     * animation has ended. INVISIBLE rather than GONE keeps the view's size and position, so the
+     * header layout does not move while the app bar scrolls.
+     */
+    private fun fadeOut(v: View) {
+        v.animate().cancel()
+        v.animate()
+                .alpha(0f)
+                .setDuration(ALPHA_ANIMATIONS_DURATION)
+                // Not run when a later fade-in cancels this animation.
+                .withEndAction { v.visibility = View.INVISIBLE }
+                .start()
     }
 
     private fun addCollapsingItem(){
